The signal info screen decides what to show in a roundabout way. The connectivity receiver turns the active network into the numbers 1, 2 and 0, then only asks whether the number is zero, and the choice between content and offline layout is written as two mirrored blocks of visibility constants. The banner repeats the same mirrored pattern, and the header content sets the constants by hand. Please make the code state each of these as a plain yes or no, so the online rule is readable at a glance. What the user sees must not change.

Everything this screen switches on and off is a yes or no question: is the header content showing, is the banner showing, is the device online. The present lines rarely say it that way. They go through integers or through a pair of View constants, and the reader has to translate back before knowing what the screen does.

The receiver is the clearest case. It reads activeNetworkInfo, maps TYPE_WIFI to 1, TYPE_MOBILE to 2 and everything else to 0, with a second 0 for the case where there is no active network at all. The next statement collapses all of that into isOnline by comparing with zero. Nothing in onReceive treats 1 differently from 2, so the distinction is created and thrown away a few lines later. Someone reading it reasonably wonders where the difference between Wi-Fi and mobile matters, and the answer is nowhere in that method.

The second half of onReceive has the mirrored blocks. The online branch sets contentLayout to VISIBLE and the root of includedLayout to GONE, and the other branch sets the exact opposite. The rule that one of the two layouts shows and the other does not is only implied by four assignments agreeing with each other. If one constant is changed by mistake, both layouts can appear together or both can vanish, and it still compiles. The banner has a smaller version of the same shape, with an if and an else that differ only in the constant.

I want a single place that turns a Boolean into a visibility, and to use it everywhere this screen flips a view. A private extension on View, setShown, does that: true gives VISIBLE, false gives GONE. It has to be GONE and not INVISIBLE, because every hiding assignment here uses GONE, and INVISIBLE would leave an empty gap where the view was.

The AndroidX core Kotlin extensions offer an isVisible property with the same meaning. It would save me a three-line function, but whether that artifact is on this module's classpath still has to be checked, and I don't want a tidy-up of one screen to depend on a build change. A private extension costs almost nothing and can be swapped for the library one later without touching the logic.

For the online question I prefer a small function, isOnWifiOrMobile, that takes the ConnectivityManager and returns a Boolean. It uses a when over the nullable type, with the Wi-Fi and mobile constants sharing one true branch and an else that returns false. The safe call makes the type null when there is no active network, and null falls into the else. That folds the two separate zeros into one without losing either case.

The more modern route would be to drop the broadcast and use a network callback from ConnectivityManager, since CONNECTIVITY_ACTION and activeNetworkInfo are both deprecated. I am leaving that alone on purpose. Callbacks normally arrive off the main thread, some registration calls need a newer platform level, and capabilities do not match the old type constants exactly, a VPN being the usual example. That is a behaviour change with its own testing needs, whereas this one is meant to be invisible. Having the online rule in one function should also make that later step easier.

Take a phone on mobile data. At present activeNetwork.type equals TYPE_MOBILE, connectionType becomes 2, isOnline is true, contentLayout goes VISIBLE and the offline root goes GONE. With the new lines the when matches the shared branch and returns true, and showConnectionState(true) calls setShown(true) on contentLayout and setShown(false) on the offline root. The result is the same pair of constants, applied in the same order.

Now take a device on Ethernet, or one in flight mode. Ethernet has a type that is neither of the two constants, so the inner else yields 0 today; flight mode usually means activeNetworkInfo is null, so the outer else yields 0. Both make isOnline false, which hides contentLayout and shows the offline root. In the new function the first reaches else with a non-null type and the second with null, and both return false. Treating Ethernet as offline may look odd, but it is the existing rule, so I keep it and say so in the comment instead of quietly widening it.

The order inside onReceive matters a little. Today the context is dereferenced with a non-null assertion and the network is read before the action is compared, so a null context fails whatever the action is. I keep that order: the service lookup first, then the online question, then the action check, and only then the layouts. An intent with some other action still leaves both layouts untouched.

For the banner, the condition stays the same case-insensitive comparison of rewardedVideoAdsView with "on", now passed straight to setShown. A value of "ON" gives VISIBLE and "off" gives GONE, both before and after. The comment above it, which says any other value hides the banner, remains true. I don't move the comparison or store it, so it is still evaluated at the same moment, just after the statusHelper assertion, which I leave exactly as it stands.

The header content is assigned in three spots: hidden at the end of the back press handling, shown in onCreate after the title is set, and hidden in onDestroy before the receiver is unregistered. Each becomes a setShown call with a literal, in the same position relative to its neighbours. WifiInfoClickListener calls onBackPressedHook on the activity, so that method's name, signature and effect have to stay as they are. The new helpers are private, so nothing outside the activity can come to rely on them.

One comment would become false if I left it. The doc on onReceive says it uses the same 1/2/0 mapping as the password screen's receiver, and this receiver will no longer have such numbers. The useful part is that both screens are meant to agree on what counts as online, so I keep that and drop the digits. Whether the other receiver should get the same treatment is a separate question; I haven't checked it for this and nothing here depends on it.

A test should pin the outcome and not the helpers. Delivering CONNECTIVITY_ACTION with a Wi-Fi network, a mobile network, an Ethernet network and no network should give content, content, offline and offline, and each time exactly one of the two layouts should be VISIBLE with the other GONE. A further case with a different action should leave both as they were, and two more should cover the banner for "On" and for something other than on. All of these should hold on the present code as well, which makes them a fair check that only the wording has changed.

@@ -56,7 +56,7 @@
         dialogBinding.closeButton.setOnClickListener(WifiInfoCloseListener(this,dialog))
         dialogBinding.okButton.setOnClickListener(WifiInfoDismissListener(this,dialog))
 
-        binding.includeBar.content.visibility= View.GONE
+        binding.includeBar.content.setShown(false)
     }
 
     /**
@@ -86,7 +86,7 @@
         registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         MyApplication.hideSystemUi(this)
         binding.includeBar.title.setText(R.string.signal_info)
-        binding.includeBar.content.visibility = View.VISIBLE
+        binding.includeBar.content.setShown(true)
         // If the AccountStatusHelper constructor throws, statusHelper becomes null, and the !! on
         // the next statement then throws NullPointerException, which ends onCreate.
         val statusHelper: AccountStatusHelper? = try {
@@ -98,11 +98,9 @@
         statusHelper!!
         // Same case-insensitive "on" check as the rewarded-ad load; any other value hides the
         // banner.
-        if (AdManager.rewardedVideoAdsView.equals("on", ignoreCase = true)) {
-            binding.includeBar.banner.visibility = View.VISIBLE
-        } else {
-            binding.includeBar.banner.visibility = View.GONE
-        }
+        binding.includeBar.banner.setShown(
+            AdManager.rewardedVideoAdsView.equals("on", ignoreCase = true)
+        )
         val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
         // The loader starts rotating at creation, and its clicks go to WifiInfoLoaderClickListener.
         binding.includeBar.loader.startAnimation(rotateAnimation)
@@ -112,41 +110,50 @@
     }
 
 
+    /**
+     * Turns a yes/no answer into a visibility. A view that is not shown is GONE, not INVISIBLE, so
+     * it leaves no gap in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows contentLayout when online and the offline layout otherwise, so exactly one of the two
+     * is on screen.
+     */
+    private fun showConnectionState(isOnline: Boolean) {
+        binding.contentLayout.setShown(isOnline)
+        binding.includedLayout.root.setShown(!isOnline)
+    }
+
+    /**
+     * Only Wi-Fi and mobile data count as online. Any other network type, such as Ethernet, counts
+     * as offline, and so does having no active network, in which case the type is null.
+     */
+    private fun isOnWifiOrMobile(cm: ConnectivityManager): Boolean =
+        when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE -> true
+            else -> false
+        }
+
     override fun onResume() {
         super.onResume()
     }
     // ─── Connectivity Receiver ───────────────────────────────────────────────
     inner class ConnectivityReceiver : BroadcastReceiver() {
         /**
-         * Uses the same 1/2/0 mapping as the password screen's receiver, so an active Wi-Fi or
+         * Follows the same online rule as the password screen's receiver: an active Wi-Fi or
          * mobile network shows contentLayout, and any other network or no network shows the
-         * offline layout.
+         * offline layout. Broadcasts with another action leave both layouts as they are.
          */
         override fun onReceive(context: Context?, intent: Intent) {
             // context!! throws NullPointerException if the broadcast arrives with a null context.
             val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-
-            val connectionType = if (activeNetwork != null) {
-                when {
-                    activeNetwork.type == ConnectivityManager.TYPE_WIFI   -> 1
-                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> 2
-                    else -> 0
-                }
-            } else 0
-
-            val isOnline = connectionType != 0
+            val isOnline = isOnWifiOrMobile(cm)
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                when {
-                    isOnline -> {
-                        binding.contentLayout.visibility = View.VISIBLE
-                        binding.includedLayout.root.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.contentLayout.visibility = View.GONE
-                        binding.includedLayout.root.visibility = View.VISIBLE
-                    }
-                }
+                showConnectionState(isOnline)
             }
         }
     }
@@ -156,7 +163,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        binding.includeBar.content.visibility = View.GONE
+        binding.includeBar.content.setShown(false)
         unregisterReceiver(receiver)
     }
 }
